The exercise record detail screen has no way to say that there is nothing to show. While the record is null, the name, description and date keep whatever they showed before, so details of an earlier record can stay up. A record with an empty field just leaves that view blank.

Let the screen supply an optional text of its own that appears in all three views while there is no record, and in any single view whose field is empty. An empty text should blank the stale details. Screens that supply nothing must behave exactly as today.

The bind step ends in one condition: if record is not null, the sport name, description and date go into tvName, tvDesc and tvDate. There is no other branch. When the LiveData in slot 0 holds null, or when there is no view model at all, nothing touches the three views and they keep their previous contents. The header comment says as much, so this is known behaviour, but the screen has no means to choose anything else.

Two situations suffer from it. The first is a record that goes from present to null: the user goes on reading details that no longer belong to anything. The second is milder. A record can be present while one of its fields is null or has no characters. That value is passed straight on to the view, which ends up blank, and a blank line does not tell the user whether the field is missing or still on its way.

Both come down to the same need, a text that stands in where the record gives nothing to show. I want one value for both, held by the binding next to mViewModel and set by the screen. The binding cannot sensibly pick the wording, since that is a matter of language and design, so it takes a CharSequence from outside and invents no default.

The obvious alternative is to clear the three views whenever the record is null. That is shorter, but it changes the screen for everyone, including any moment in which null only means that loading has not finished. With an optional value the present behaviour stays the default, and clearing is still available: an empty string is a valid placeholder, and it writes empty text over the stale details. So null and empty have to mean different things here. Null means leave things alone, and empty means show nothing.

I also considered accepting the value through setVariable, but that method takes no id at all today and returns false for everything. Giving it one id for the placeholder while the view model still has none would be odd. A plain setter with a matching getter fits how the view model is already exposed. The comment in setVariable, which calls setViewModel the only way to supply data, does need correcting, because there are now two setters.

Take a placeholder of "--" and a record with the sport name "Running", an empty description and the date "2024-05-01". At present the views show "Running", an empty line and "2024-05-01". With the new lines the name and date are the same and the description reads "--". If no placeholder is set, orPlaceholder returns the field as it came, so the description is empty just as it is now.

Now let the record become null after that. Under the present lines the condition fails and the views still say "Running" and "2024-05-01". With "--" set, the new branch writes "--" into all three. With an empty placeholder the same branch blanks them. With none set, neither branch runs and the old texts remain, which is exactly what happens today.

The emptiness check is TextUtils.isEmpty, which covers null and zero length in one call and needs one import from the platform. I deliberately stop there. A description made only of spaces still counts as text, because judging the content of a record is not the job of this class. The placeholder is tested for null first, so without one the field's own value always goes through untouched, null included.

Setting the placeholder has to lead to a new bind, otherwise a value set after the first one would only appear at the next change of the record. The setter therefore ends in invalidateAll, and the order in which the screen sets the placeholder and the view model does not matter. I do not skip the call when the new value equals the old one: a caller may pass the same mutable CharSequence again after altering it, and an equality check would then swallow the update. An extra bind that writes three short texts costs next to nothing.

One corner deserves a line in the setter's documentation. If a placeholder is on screen because there is no record, and the screen then sets it back to null, the views are left alone and go on showing the old placeholder. That follows from null meaning leave things alone, and a caller who wants the views blank passes an empty text. Restoring what stood there before would mean remembering earlier contents, which is more machinery than this deserves. The header comment also needs rewording, since its last sentence about a null record now holds only without a placeholder.

Existing callers are unaffected. The activity inflates this binding through DataBindingUtil and hands its toolbar to setSupportActionBar, and neither step involves the new value. Tests should pin down that without a placeholder a null record leaves earlier texts in place, that with "--" a null record fills all three views, that a single empty field is replaced while the others keep their values, and that an empty placeholder clears stale text. One more should set the placeholder after a first bind and run the pending bindings, to show that the setter alone is enough to refresh the views.

@@ -2,11 +2,14 @@
  * Binds the exercise record detail screen. After the view model is set and a rebind runs,
  * executeBindings observes the view model's record LiveData in slot 0. It copies the record's
  * sport name, description and date into three text views. A change to that LiveData goes through
- * onFieldChange, marks mDirty and triggers another bind. While the record is null the texts keep
- * whatever they showed before.
+ * onFieldChange, marks mDirty and triggers another bind. The screen may also set a placeholder. It
+ * stands in for each record field that is empty, and fills all three texts while the record is
+ * null. Without a placeholder an empty field leaves its view empty, and while the record is null
+ * the texts keep whatever they showed before.
  */
 package app.module.health.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +26,11 @@
     public final android.widget.TextView tvDesc;
     public final android.widget.TextView tvDate;
     protected com.pridador.health.view.exercise.record.detail.ExerciseRecordDetailViewModel mViewModel;
+    /**
+     * Text shown where the record has nothing to show. Null means that no placeholder is used; an
+     * empty text is a placeholder like any other and blanks the views.
+     */
+    protected CharSequence mPlaceholder;
 
     public ExerciseRecordDetailBinding(DataBindingComponent component, View root) {
         // One observed field: the record LiveData in slot 0.
@@ -51,6 +59,25 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text that stands in for missing record data: in all three views while there is no
+     * record, and in a single view when only its field is null or empty. It can be set before or
+     * after the view model.
+     *
+     * Null turns the placeholder off. The views are then left alone while there is no record, so a
+     * placeholder already on screen stays there until a record arrives. Pass an empty text to
+     * blank the views instead.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    /** The text set by setPlaceholder, or null when none is used. */
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -68,7 +95,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No id is accepted, so setViewModel is the only way to supply data.
+        // No id is accepted, so data is supplied only through setViewModel and setPlaceholder.
         return false;
     }
 
@@ -93,8 +120,26 @@
             updateLiveDataRegistration(0, ld0);
             record = ld0.getValue();
         }
-        // The three texts are written together, and only when a record is present.
-        if (record != null) { setText(tvName, record.getSportName()); setText(tvDesc, record.desc()); setText(tvDate, record.dateImpl()); }
+        CharSequence placeholder = mPlaceholder;
+        // The three texts are written together. With neither a record nor a placeholder they are
+        // left as they are.
+        if (record != null) {
+            setText(tvName, orPlaceholder(record.getSportName(), placeholder));
+            setText(tvDesc, orPlaceholder(record.desc(), placeholder));
+            setText(tvDate, orPlaceholder(record.dateImpl(), placeholder));
+        } else if (placeholder != null) {
+            setText(tvName, placeholder);
+            setText(tvDesc, placeholder);
+            setText(tvDate, placeholder);
+        }
+    }
+
+    /** Returns the text itself, unless it is null or empty and there is a placeholder for it. */
+    private static CharSequence orPlaceholder(CharSequence text, CharSequence placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        return text;
     }
 
     private static void setText(android.widget.TextView view, CharSequence text) {
